The login dialog builds its fields inside nested panels and then pulls them back out with long cast chains such as boxPanel.two, .three and .jtf. It also hides the login image the same way. Any change to the layout silently breaks these lookups. Worse, its own listeners and EnterKeyPressed read the shared static an, un and up fields, so a dialog built earlier reads and flashes whichever fields were built last.

Each dialog should work only with its own fields, check box and login image. The static fields should still be set for code elsewhere that reads them.

At present the constructor builds the whole layout in one nested expression. It then reaches back into it to find the pieces it needs. The account field is found as the jtf of the second child of the first row of the second section. The user name field is the second child of the second row, and the password field the second child of the third row. The check box is the third child of that row. When the server is unavailable, the login image is reached by casting boxPanel.three, then its third child, then that panel's third child, to JPanel and hiding it. The comments even spell out that each chain follows the order in which the panels were built. Nothing ties those numbers to the layout except the reader's care, so they are exactly what a maintainer breaks without noticing.

The second weakness is stated plainly in the comment on the statics. an, un and up are static, so every new LogIn replaces them for all instances. The telephone listener reads up, an and un. EnterKeyPressed reads all three and flashes up. The focus choice stores an, un or up in fc. So what the telephone listener and EnterKeyPressed do at click or key time goes through whatever fields the most recent LogIn put there. The program creates a LogIn both during the login procedure and from the users tab, which checks result == 1. That is two independent places where a dialog can be built.

Take dialog A, built with account "Acme", and then dialog B, built before A's login image is clicked. Under the current lines, clicking A's login image runs A.EnterKeyPressed. That copies B's account, user and password text into A.accountName, A.userName, A.userPassword and into Global, and disposes A with result 1. A's own fields are never read. With a password shorter than five characters, the red flash lands on B's password field while A's field stays white. Under the new lines, A reads and flashes only its own fields. The statics end up pointing at B's fields, as they do today.

My approach is to build the three field rows, the check box and the login image before the panel tree, and keep references to them. I add package-private instance fields accountField, userField and passwordField, typed JTextField like the statics. They are filled from the jtf of the two LTextField rows and the LPasswordField row right after those rows are constructed. I also add loginImage, an LImage holding the same 48 by 24 image and the same mouse listener that calls EnterKeyPressed. encryptPwd, which already exists as a field, is now created directly instead of being cast out of the third row. The layout expression then passes accountRow, userRow, passwordRow, encryptPwd and loginImage in the same positions where the inline constructors stood. The panel tree has the same shape, sizes, texts and order as before. Only the order in which the Swing objects are constructed changes, and I expect nothing depends on that.

Reading jtf before the rows are placed in a BoxPanel and before the LDialog exists looks safe. The current code reads jtf only after both are built, and nothing suggests either of them replaces it. Still, it is probably set in the LTextField and LPasswordField constructors, and that has to be checked. The login image is already cast to JPanel to be hidden, so it is a component. loginImage.setVisible(false) does the same thing without the chain.

I considered keeping the casts and wrapping them in small lookup helpers. That would only move the magic indices somewhere else. Building the pieces first removes the indices entirely, and it also gives each dialog its own references, which fixes the static problem at the same time.

I also considered making an, un and up plain instance fields. That would break any code elsewhere that reads LogIn.an, LogIn.un or LogIn.up, and they are public. The test helper that drives the dialog with "Acme", "bob" and "abc" may well find the fields that way. So the statics stay, and they are still assigned at the point where the cast chains used to run, after the dialog is created. They simply become an outward-facing copy that this class no longer reads. I rewrite the comment on them so it no longer claims the listeners and EnterKeyPressed read whichever fields were built last.

Every reader of the statics inside the class moves to the instance fields:
- the telephone listener's length check and its DoPhoneLogin arguments
- the key listeners attached to the account and user name fields
- the disabling of the name fields when the server is unreachable
- the focus choice
- the three reads at the top of EnterKeyPressed
- the two background changes in the flash thread

The lambdas inside the flash thread reach passwordField through the enclosing instance, so nothing about threading changes. The flash is still posted through invokeLater twice around a 200 millisecond sleep. I leave the fields non-final, though they are written in the constructor before the anonymous classes referring to them are created.

Behaviour for a single dialog stays as it is. With aName "Acme", uName "bob" and uPassword "abc", focus still goes to the password field, since the account is non-empty and the user name is non-empty. Pressing Enter still sets accountName to "Acme", userName to "bob" and userPassword to "abc" (or its encrypted form if the box is ticked), and copies them into Global. Because "abc" is three characters, which is below five, it still flashes the password field and leaves result at 0. With "trial" in any case as the account, the existing rule still replaces both user name and password with the account name. I leave that logic as it is.

The server checks keep their present shape. The message is still shown and the login image hidden under the first check. The name fields are still disabled under the second, and the default button is added only under the third. I am not folding them into one call here, since that is a separate concern from where the fields come from.

The JPanel import becomes unused once the hiding no longer casts. I leave it in place rather than removing it.

A test should build a LogIn and confirm three things. First, LogIn.an, LogIn.un and LogIn.up are the same objects as that instance's accountField, userField and passwordField. Second, once a second LogIn is built, the first instance's fields are still distinct from the statics. Third, calling EnterKeyPressed on the first instance takes accountName, userName and userPassword from its own fields. It should also check that when the server is unreachable, loginImage is hidden and the two name fields are disabled, exactly as the old chains did.

@@ -46,33 +46,57 @@
 	JCheckBox encryptPwd;
 	BoxPanel boxPanel;
 	/**
+	 * This dialog's own account, user name and password fields. The listeners, the focus choice
+	 * and EnterKeyPressed work only through these, never through the static fields below.
+	 */
+	JTextField accountField,userField,passwordField;
+	/** The login image, kept so it can be hidden when the account server is unreachable. */
+	LImage loginImage;
+	/**
 	 * 0 until a login completes, 1 after EnterKeyPressed accepts the password, and 2 after a
 	 * successful telephone login.
 	 */
 	public int result=0;
 	/**
-	 * These fields are static, so each new LogIn replaces them for all instances, and the
-	 * anonymous listeners and EnterKeyPressed read whichever fields were built last.
+	 * These fields are static, so each new LogIn replaces them for all instances; they point at
+	 * the fields of the dialog built last, for code elsewhere that reads them. The dialog itself
+	 * uses accountField, userField and passwordField instead.
 	 */
 	public static JTextField an,un,up;
 
 	public LogIn(String aName,String uName,String uPassword){
+		// The field rows, the check box and the login image are built before the panels that
+		// hold them, so this dialog keeps direct references to them instead of casting its way
+		// back down through the nested panels afterwards.
+		LTextField accountRow=new LTextField("Account Name",100,aName,20,null);
+		LTextField userRow=new LTextField("User Name",100,uName,20,null);
+		LPasswordField passwordRow=new LPasswordField("Password",100,uPassword,20,null);
+		accountField=accountRow.jtf;
+		userField=userRow.jtf;
+		passwordField=passwordRow.jtf;
+		encryptPwd=new JCheckBox("Encrypt Password");
+		loginImage=new LImage(48,24,"./Extras/Images/LogIn.png",
+				new MouseAdapter(){
+					public void mouseClicked(MouseEvent e) {
+						EnterKeyPressed();
+					}
+				});
 		boxPanel =
 			new BoxPanel(true,600,250,0,"",
 					     new LImage(600,85,"./Extras/Images/EstimatorVJTitle.png"),
 				         new BoxPanel(true,600,90,5,"",
 				        		 new BoxPanel(false,600,25,0,"",
 				        				 Box.createRigidArea(new Dimension(80,10)),
-				        				 new LTextField("Account Name",100,aName,20,null),
+				        				 accountRow,
 				        				 Box.createRigidArea(new Dimension(80,10))),
 				        		 new BoxPanel(false,600,25,0,"",
 					        			 Box.createRigidArea(new Dimension(80,10)),
-					        			 new LTextField("User Name",100,uName,20,null),
+					        			 userRow,
 					        			 Box.createRigidArea(new Dimension(80,10))),
 					        	 new BoxPanel(false,600,25,0,"",
 					        			 Box.createRigidArea(new Dimension(80,10)),
-					        			 new LPasswordField("Password",100,uPassword,20,null),
-					        			 new JCheckBox("Encrypt Password"))),
+					        			 passwordRow,
+					        			 encryptPwd)),
 				         new BoxPanel(false,600,80,0,"",
 			        			 Box.createRigidArea(new Dimension(200,0)),
 			        			 Box.createRigidArea(new Dimension(200,0)),
@@ -84,13 +108,13 @@
 														// five characters before it is attempted; the dialog
 														// is sent back and then brought to the front before
 														// the phone dialog opens.
-														if(up.getText().length()<5){
+														if(passwordField.getText().length()<5){
 															LMessage.Inform(d,"You must enter your password first");
 															return;
 														}
 														d.toBack();
 														d.toFront();
-														if(RemoteLogIn.DoPhoneLogin(d, an.getText(), un.getText(),up.getText())){
+														if(RemoteLogIn.DoPhoneLogin(d, accountField.getText(), userField.getText(),passwordField.getText())){
 															EnterKeyPressed();
 															// Set after EnterKeyPressed, so it overrides the 1
 															// that EnterKeyPressed writes when it accepts the
@@ -106,26 +130,22 @@
 															Estimator.Exit(0);
 														}
 													}),
-												 new LImage(48,24,"./Extras/Images/LogIn.png",
-						                		 	new MouseAdapter(){
-														public void mouseClicked(MouseEvent e) {
-															EnterKeyPressed();
-														}
-													}))
+												 loginImage)
 						                		)
 		);
-		// When the server is unreachable, the third child of the 200-wide image row, the login
-		// image, is hidden.
+		// When the server is unreachable, the login image is hidden.
 		if(!VJClient.ServerIsAvailable()){
 			LMessage.Inform(Global.mainWindow, "The Account Server CANNOT be contacted<br>If you wish you can LOGIN by Telephone");
-			((JPanel)((BoxPanel)((BoxPanel)boxPanel.three).three).three).setVisible(false);
+			loginImage.setVisible(false);
 		}
 		d=new LDialog(600,350,"Log In",boxPanel,true);
 
-		// Each cast chain follows the order in which the panels were built above: the second
-		// section, then the row, then the field inside it.
-		an=((LTextField)((BoxPanel)((BoxPanel)boxPanel.two).one).two).jtf;
-		an.addKeyListener(
+		// The static fields still point at this dialog's fields for code elsewhere that reads
+		// them; this dialog itself works only through its own references.
+		an=accountField;
+		un=userField;
+		up=passwordField;
+		accountField.addKeyListener(
 				new KeyAdapter() {
 					public void keyPressed(KeyEvent ke){
 						// Typing in the account field closes all open projects on key press, and
@@ -133,20 +153,17 @@
 						Estimator.CloseAllProjects();
 					}
 				});
-		un=((LTextField)((BoxPanel)((BoxPanel)boxPanel.two).two).two).jtf;
-		un.addKeyListener(
+		userField.addKeyListener(
 				new KeyAdapter() {
 					public void keyReleased(KeyEvent ke){
 						Estimator.CloseAllProjects();
 					}
 				});
 
-		up=((LPasswordField)((BoxPanel)((BoxPanel)boxPanel.two).three).two).jtf;
 		if(!VJClient.ServerIsAvailable()){
-			an.setEnabled(false);
-			un.setEnabled(false);
-		}
-		encryptPwd=(JCheckBox)((BoxPanel)((BoxPanel)boxPanel.two).three).three;
+			accountField.setEnabled(false);
+			userField.setEnabled(false);
+		}
 		d.setLocationRelativeTo(Global.mainWindow);
 		d.setResizable(false);
 		// The window's close button does nothing; the dialog is left only through login or the
@@ -157,9 +174,9 @@
 		final Component fc;
 		// Focus goes to the first field without a value: account, then user name, then password; a
 		// null account also triggers the "Unset Account Details" notice.
-		if(aName==null || aName.length()==0)fc=an;
-		else if(uName.length()==0)fc=un;
-		else fc=up;
+		if(aName==null || aName.length()==0)fc=accountField;
+		else if(uName.length()==0)fc=userField;
+		else fc=passwordField;
 		d.addWindowListener(
 				new WindowAdapter() {
 					public void windowActivated(WindowEvent we){
@@ -184,9 +201,9 @@
 
 	public void EnterKeyPressed(){
 		
-		accountName=an.getText();
-		userName=un.getText();
-		userPassword=up.getText();
+		accountName=accountField.getText();
+		userName=userField.getText();
+		userPassword=passwordField.getText();
 		if(encryptPwd.isSelected()){
 			userPassword=Cryptic.Encrypt(userPassword);
 		}
@@ -204,11 +221,11 @@
 			// colour changes go through invokeLater to run on the event thread.
 			new Thread(new Runnable() {		//flash the password field red briefly
 				public void run(){
-					javax.swing.SwingUtilities.invokeLater(() -> up.setBackground(Color.red));
+					javax.swing.SwingUtilities.invokeLater(() -> passwordField.setBackground(Color.red));
 					try{
 						Thread.sleep(200);
 					}catch(Exception e){}
-					javax.swing.SwingUtilities.invokeLater(() -> up.setBackground(Color.white));
+					javax.swing.SwingUtilities.invokeLater(() -> passwordField.setBackground(Color.white));
 				}
 			}).start();
 		}else {
